The register button and the already-employee button on the initial demo screen are meant to look identical: a large primary button with a transparent container, stretched across the available width. Today that look is written out in full twice, so a change to one can easily miss the other and leave the two out of step. Describe the shared look in a single place, so that each button states only its label, its click callback and its own spacing. The screen must look and behave exactly as it does now, including the gap above the register button.

The bottom column of the layout holds two calls to HaloPrimaryLargeButton that differ very little. Both pass the same colors argument, built by HaloPrimaryLargeButtonDefaults.colors with containerColor set to HaloTheme.colors.transparent. Both fill the width, and both have a content lambda with a single Text that shows a string resource. What really varies is the string, the callback and the m8 top padding, which only the register button has.

The cause of the awkwardness is that the transparent look has no name of its own. The comment above the second button has to say that it uses the same transparent style, and a reader must compare the two argument lists to confirm it. They are not even in the same order, since one call starts with onClick and the other with modifier. If someone later changes the container color in one call, nothing makes the other follow.

I want a small private composable, TransparentPrimaryLargeButton, that takes text, onClick and an optional modifier. It owns the colors, the full width and the Text. I keep it private because the look is only needed by this layout as far as these calls go, and a shared component in the design system would be a larger decision than two calls justify. The enter button stays as it is, because it does not take part in the transparent look.

A lighter option is to build the colors once in a local value and pass it to both calls. That removes the repeated colors expression but leaves the width and the content lambda duplicated, and the calls would still have to be compared by eye. Going the other way, a helper with a flag for the top gap would mix layout into the button. Spacing between siblings belongs to the column, so the register call passes its own padding through modifier, and the employee call passes nothing.

The one detail that needs care is modifier order. Today the register button applies fillMaxWidth first and then the top padding. With the helper calling modifier.fillMaxWidth(), the padding comes first. For a padding that is only vertical, the order does not matter: it takes nothing from the width, so fillMaxWidth resolves to the same value on either side of it. It would still hold for horizontal padding under a bounded width, but no call uses that here.

Take an available width of 344 dp, a button 48 dp tall and an m8 value of 8 dp as an example. Under the present lines, the register button is fixed to 344 dp wide and then reserves 8 dp on top, so it occupies 344 by 56 dp and draws its 48 dp body below the gap. Under the new lines, it reserves 8 dp on top and then fixes the width to 344 dp, which gives the same 344 by 56 dp and the same body. The employee button gets the default Modifier, so its chain is just fillMaxWidth as before, 344 by 48 dp with no gap.

The label is now resolved by stringResource at the call site and handed over as a String, instead of being resolved inside the button's content lambda. The text shown is the same, and it is still wrapped in a plain Text inside the button's content, so whatever text style and content color the button provides should still reach it. Each callback is passed straight through as onClick, so a tap on register still runs onRegisterButtonClick and nothing else.

Two comments need attention. The one above the column says that its buttons use fillMaxWidth, which no longer stands in the two transparent calls, so it should say that the helper applies it. The one above the register button should explain only the gap, since the style now has a name. No import has to change, as every function involved is already used here. A useful UI test would check that both buttons have equal widths, that the m8 gap sits above register only, and that each tap invokes its own callback once.

@@ -156,8 +156,8 @@
         }
 
 
-        // Pinned to the bottom edge. Its buttons use fillMaxWidth, which fills the width left
-        // after the m8 horizontal padding.
+        // Pinned to the bottom edge. Its buttons fill the width left after the m8 horizontal
+        // padding. TransparentPrimaryLargeButton applies fillMaxWidth itself.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -172,33 +172,42 @@
                 Text(stringResource(Res.string.enter))
             }
 
-            // Same primary style, but with a transparent container and m8 spacing above it, which
-            // separates it from the enter button.
-            HaloPrimaryLargeButton(
+            // The m8 top padding separates this button from the enter button.
+            TransparentPrimaryLargeButton(
+                text = stringResource(Res.string.register),
                 onClick = onRegisterButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = HaloTheme.spacings.m8),
-                colors = HaloPrimaryLargeButtonDefaults.colors(
-                    containerColor = HaloTheme.colors.transparent
-                )
-            ) {
-                Text(stringResource(Res.string.register))
-            }
+                modifier = Modifier.padding(top = HaloTheme.spacings.m8)
+            )
 
             // Uses the same transparent style but has no top padding, so it sits directly under
             // the register button.
-            HaloPrimaryLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onAlreadyX5EmployeeButtonClick,
-                colors = HaloPrimaryLargeButtonDefaults.colors(
-                    containerColor = HaloTheme.colors.transparent
-                )
-            ) {
-                Text(stringResource(Res.string.already_x5_employee))
-            }
+            TransparentPrimaryLargeButton(
+                text = stringResource(Res.string.already_x5_employee),
+                onClick = onAlreadyX5EmployeeButtonClick
+            )
         }
 
+    }
+}
+
+/**
+ * Full-width primary button with a transparent container. Spacing around it is left to the
+ * caller's modifier.
+ */
+@Composable
+private fun TransparentPrimaryLargeButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    HaloPrimaryLargeButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = HaloPrimaryLargeButtonDefaults.colors(
+            containerColor = HaloTheme.colors.transparent
+        )
+    ) {
+        Text(text)
     }
 }
 
